The group action sheet is told whether the user belongs to the group, yet it offers the same actions either way. Someone outside a group can tap an action that only makes sense for a member, and a member can tap one meant for outsiders. Whoever opens the sheet should be able to say which actions are for members only and which are for non-members only, and the sheet should leave out those that do not fit. The choice must survive the system recreating the sheet. The title row always stays, and a sheet opened without such a choice must look and behave as it does now.

When the view is created, the sheet takes the group id and the memberOf flag out of its arguments. The id is put to use, since each click handler passes it to the listener. The flag goes no further than a local variable. In the loop over the menu's children, the only questions asked are whether a child is a LinearLayout and whether it is something other than the title row. Every child that passes gets a click handler, whatever the flag says.

So the sheet knows the one fact that would let it tailor its actions, and ignores it. A user outside the group sees the rows a member sees and can tap any of them. The listener then receives an action that may have no meaning for that user, and has to reject it or fail in some way. Leaving the row out is kinder than letting someone pick it and then refusing.

What the sheet lacks is knowledge of which rows depend on membership. The loop treats rows generically and singles out only the title by id. I could hard-code a few action ids in the condition, but that ties the sheet to particular actions and means revisiting this class whenever the menu gains one. The listener side already has to recognise action ids to act on them, so the opener is the natural place to state which ids belong to which state.

I also consider a single list of rows to hide, worked out by the opener. It would be smaller, but each opener would then have to repeat the membership test even though it already hands the flag over. Two lists, one for members and one for non-members, let an opener describe its actions once and leave the choice to the flag. Both are set through chainable instance methods, so the existing way of creating the sheet keeps its signature and its meaning.

The lists belong in the argument Bundle, next to the id and the flag. A plain field would work the first time and then be empty once the system rebuilds the fragment through its no-argument constructor, at which point unsuitable rows would quietly reappear. An int array fits a Bundle directly. The setters write to the existing arguments, so they are meant for a sheet that already has them, and they should be called before it is shown, because the lists are consulted only when the view is created. The method comments say so.

On creation, a member's sheet looks up the non-member list and a non-member's sheet looks up the member list. If that list was never set, getIntArray returns null, and the lookup helper treats null as containing nothing. That is the case for any opener that sets no lists: no row is hidden and each one gets its handler as before.

Take group 42 with memberOf false, and a row whose id I call leave, declared as a members-only action. Under the present loop that row is a LinearLayout and is not the title, so it gets a handler, and a tap calls onGroupAction with 42 and leave. With the lists in place, the member list is the one consulted, leave is found in it, and the row becomes GONE with no handler attached. With memberOf true, the non-member list is consulted instead. It was never set, so the row stays and a tap reports 42 and leave exactly as it does today.

I use GONE rather than INVISIBLE so that the remaining rows close up instead of leaving a blank strip. The check sits inside the existing condition, which means the title row cannot be hidden even if its id ends up in a list. An id that matches no row has no effect, and an id placed in both lists is hidden in both states, which follows from the rule and needs no special handling. If every action is hidden, the sheet still opens with whatever is not an action row, so an opener should avoid that combination.

Children of other view types are still skipped entirely. If the layout puts separators between its rows, a separator next to a hidden row would remain, and that has to be checked against the layout when an opener first uses this. I do not extend hiding to arbitrary views now, because the lists are about actions and the loop already defines what counts as one. The comment at the top of the file says every such row becomes clickable, so it needs the new exception.

Tests should pin down four things. A sheet with no lists shows every row and reports taps as before. A members-only row is gone for a non-member and works for a member, and the mirror case holds for a non-members-only row. The title stays visible even when its id is listed. Finally, recreating the fragment from saved state gives the same set of visible rows, since that is the reason for keeping the lists in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one group. Every LinearLayout directly under the menu layout, except
  * the title row, becomes a clickable action, and a tap reports that row's view id together with
- * the group id to the listener. The listener comes from the target fragment or else the hosting
+ * the group id to the listener. A row that the opener has reserved for the membership state the
+ * user is not in is hidden instead. The listener comes from the target fragment or else the hosting
  * context, and it is cleared on detach.
  */
 package com.misanix.hellaspath.live;
@@ -38,6 +39,33 @@
         return fragment;
     }
 
+    /**
+     * Names the action rows, by view id, that only suit a member of the group. They are hidden
+     * when the sheet is opened with memberOf false.
+     *
+     * Call this on a sheet made by newInstance and before showing it. The ids are kept in the
+     * argument Bundle, so they survive the system recreating the fragment.
+     *
+     * @return this sheet, so that calls can be chained
+     */
+    public GroupMemberContextMenu setMemberActions(int... actions) {
+        getArguments().putIntArray("memberActions", actions) ;
+        return this;
+    }
+
+    /**
+     * Names the action rows, by view id, that only suit a user outside the group. They are hidden
+     * when the sheet is opened with memberOf true.
+     *
+     * The same rules apply as for setMemberActions. A row named in both lists is never offered.
+     *
+     * @return this sheet, so that calls can be chained
+     */
+    public GroupMemberContextMenu setNonMemberActions(int... actions) {
+        getArguments().putIntArray("nonMemberActions", actions) ;
+        return this;
+    }
+
     public GroupMemberContextMenu() {
     }
 
@@ -56,6 +84,10 @@
         final long groupId = args.getLong("id") ;
         boolean memberOf = args.getBoolean("memberOf") ;
 
+        // The rows reserved for the opposite state are the ones to hide. This is null when the
+        // opener reserved none, and then every row stays.
+        int[] hiddenActions = args.getIntArray(memberOf ? "nonMemberActions" : "memberActions") ;
+
         LinearLayout v = view.findViewById(R.id.context_menu);
 
         // Only direct children are scanned, so a new action has to be a LinearLayout placed
@@ -66,6 +98,12 @@
             // child and groupId are final and captured, so each handler reports its own row's id.
             final View child = v.getChildAt(i);
             if ((child instanceof LinearLayout) && (child.getId() != R.id.title_layout)) {
+                if (containsAction(hiddenActions, child.getId())) {
+                    // GONE rather than INVISIBLE, so that the remaining rows close the gap.
+                    child.setVisibility(View.GONE);
+                    continue;
+                }
+
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,6 +140,20 @@
         super.onDetach();
     }
 
+    /**
+     * Tells whether the view id is in the list. A missing list contains nothing.
+     */
+    private static boolean containsAction(@Nullable int[] actions, int action) {
+        if (actions == null)
+            return false;
+
+        for (int candidate : actions) {
+            if (candidate == action)
+                return true;
+        }
+        return false;
+    }
+
     public interface Listener {
         void onGroupAction(long id, int action) ;
     }
